When the server refuses a report, delete or block request with a non-success status, users always see "Something went wrong", even when the answer explains the refusal in its error text. A successful answer's error text is shown, but a refused request's is thrown away. Also, if the success callback itself fails, the caller is then told the action failed as well, so it gets two contradictory outcomes for one request. The server's error text should be shown whatever the status. Each request should produce exactly one outcome, and a failure inside the caller's own success handling should reach the caller.

Today onResponse wraps all of its work in one try block. When the status is successful, it reads the body as text, parses it into a JSONObject, and checks optBoolean("success"). True goes to onDeleteSucess(action). Otherwise it calls onDeleteError with the server's "error" text, or "Something went wrong" when that key is missing. When the status is not successful, it calls onDeleteError("Something went wrong") without looking at the answer at all. Any exception in the block lands in the catch, which prints the trace and sends the generic error.

That structure causes two separate problems. The first is that the error body of a refused request is never read. A server that answers with a non-2xx status may well send the same {"success": false, "error": ...} shape it uses for a 200 refusal. Such an answer is explained well when it comes with a 200 status, but it is reduced to the generic text when it comes with, say, 403. For a community screen where people report, delete and block posts, "you cannot delete this post" is much more useful than "Something went wrong".

The second problem is that the callbacks are called inside the try. The existing comment already notes this: if onDeleteSucess throws, the catch calls onDeleteError afterwards. The caller then handles a success and an error for the same request. The same happens if onDeleteError itself throws inside the try, because it is called a second time from the catch. The exception that actually matters, which is a bug in the caller's own handling, is swallowed and shown to the user as a network problem.

I want onResponse to work out the outcome first and call back once at the end, outside any try block. A local String error holds the result: null means success, and anything else is the message for onDeleteError. With one final if/else on that value, each response yields exactly one callback. An exception thrown by the caller then propagates to Retrofit's callback executor instead of being disguised.

To keep that part readable, I am moving the parsing into two small private static helpers at the end of the class. readJson takes a ResponseBody, returns null when the body is null, and otherwise parses body.string() into a JSONObject. Any exception gives null, after the trace is printed as the file does today, and a finally block closes the body. Closing after string() is harmless because it is idempotent, and it means the error body is released in every case. readError takes the parsed object and returns the generic message when it is null. Otherwise it returns result.optString("error", ...) with the generic message as the fallback, which is exactly today's fallback rule. I am pulling "Something went wrong" into a private constant because three paths now use it. The two onFailure texts stay as they are, since they are distinct messages used once each.

I considered just adding a second parse inside the existing else branch and leaving the try as it is. That would fix the error body but keep the double-callback problem. It would also mean duplicating the parse-and-pick logic in two places, each needing its own exception handling. Another option is to keep the try but set a flag before calling onDeleteSucess, so the catch can skip the error callback. That keeps the caller's exception swallowed, though, which is the worse half of the problem. Computing the outcome first avoids both.

Here are the edge cases, checked against the new lines. If a successful status has a null body, response.body() gives null, readJson returns null, and readError(null) gives "Something went wrong", the same as today's NullPointerException path. If the body text is not a JSON object, for example plain "OK" or a JSON array, the JSONObject constructor throws, readJson returns null, and the result is again the generic text, as before. If the answer is valid JSON without a success key, optBoolean is false and readError reads the error key or falls back, which is unchanged. The check result != null && result.optBoolean("success") keeps success strictly tied to a parsed object. A non-2xx status with no error body, or with one that is not JSON, still gives the generic text.

Two concrete examples. Take a 403 answer whose error body is {"success":false,"error":"You cannot delete this post"}. The present code calls onDeleteError("Something went wrong"). The new code parses the error body and calls onDeleteError("You cannot delete this post"). Now take a 200 answer of {"success":true} where the caller's onDeleteSucess throws. The present code calls onDeleteSucess("delete"), catches the exception and then calls onDeleteError("Something went wrong"). The new code calls onDeleteSucess("delete") once and lets the exception surface.

Nothing about the request changes. The token reading, creatJson, the JSON keys, the action words and onFailure all stay as they are. The signature of deletePost is untouched, so the fragment that calls it with "report", "delete" and "block" compiles and behaves as before for every answer whose status is successful, as long as its own callbacks do not throw. The fragment implements both callback methods, and it probably already handles a server-provided message in onDeleteError, since such messages arrive today from 200 refusals.

Some comments have to be kept honest. The comment about onDeleteSucess exceptions triggering an error becomes false, so it goes away. In its place goes a short explanation of why the callback is called last. The header comment at the top of the file says every other outcome goes to onDeleteError with a message. I am extending it to say that the message comes from the server's error key whatever the status, and that exactly one callback fires per request.

A test should use a mock web server. It should check that a 4xx answer with an error key passes that text to onDeleteError. It should check that a 4xx answer with a non-JSON or empty body gives "Something went wrong". It should check that a 200 answer with success false and no error key gives the generic text, and that a 200 answer with success true calls onDeleteSucess with the action word. Finally, a callback whose onDeleteSucess throws should produce no onDeleteError call at all.

@@ -3,7 +3,8 @@
  * body from creatJson, then maps the outcome onto DeletePostCallback. enqueue makes the call
  * asynchronous, so deletePost returns at once and the callback fires later. A successful answer
  * with success true goes to onDeleteSucess; every other outcome goes to onDeleteError with a
- * message.
+ * message, taken from the server's error key whenever the answer carries one, whatever its status.
+ * Exactly one of the two callbacks is called for each request.
  */
 package com.zenromex.CurvyCut.webservice;
 
@@ -32,6 +33,11 @@
 public class DeletePostPresenter {
 
     /**
+     * Shown when the server gives no usable explanation of its own.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong";
+
+    /**
      * action is "report", "delete" or "block"; userId is the post owner's id (the user blocked on
      * "block"). On success the same action word goes to onDeleteSucess.
      */
@@ -43,29 +49,30 @@
         ApiClient.getInstance().getApiService().deletePost(token, RequestBody.create(MediaType.parse("application/json"), creatJson(postId, action, userId).toString())).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        // The body is read once as text and then parsed. A null body or text that
-                        // is not JSON throws into the catch below and is reported as the generic
-                        // error.
-                        JSONObject result = new JSONObject(response.body().string());
-                        // optBoolean gives false when success is missing, so such an answer counts
-                        // as an error.
-                        if (result.optBoolean("success")) {
-                            deletePostCallback.onDeleteSucess(action);
-                        } else {
-                            // Uses the server's error text and falls back to the generic message
-                            // when there is no error key.
-                            deletePostCallback.onDeleteError(result.optString("error", "Something went wrong"));
-                        }
+                // The outcome is worked out first and the callback is called once afterwards,
+                // outside any try block, so an exception thrown by the caller's own callback
+                // reaches the caller instead of being followed by an onDeleteError.
+                String error;
+                if (response.isSuccessful()) {
+                    // A null body or text that is not a JSON object gives null here and is
+                    // reported as the generic error.
+                    JSONObject result = readJson(response.body());
+                    // optBoolean gives false when success is missing, so such an answer counts
+                    // as an error.
+                    if (result != null && result.optBoolean("success")) {
+                        error = null;
                     } else {
-                        deletePostCallback.onDeleteError("Something went wrong");
+                        error = readError(result);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // This also runs if onDeleteSucess itself throws, so the caller can then get
-                    // an error after the success call.
-                    deletePostCallback.onDeleteError("Something went wrong");
+                } else {
+                    // A refused request may carry the same JSON shape in its error body, so its
+                    // error text is used when there is one.
+                    error = readError(readJson(response.errorBody()));
+                }
+                if (error == null) {
+                    deletePostCallback.onDeleteSucess(action);
+                } else {
+                    deletePostCallback.onDeleteError(error);
                 }
             }
 
@@ -99,4 +106,34 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads a response body once as text and parses it as a JSON object. Returns null when there
+     * is no body or its text cannot be read or is not a JSON object. The body is closed in every
+     * case.
+     */
+    private static JSONObject readJson(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Uses the server's error text and falls back to the generic message when there is no parsed
+     * answer or no error key.
+     */
+    private static String readError(JSONObject result) {
+        if (result == null) {
+            return GENERIC_ERROR;
+        }
+        return result.optString("error", GENERIC_ERROR);
+    }
 }
